The profile picture view always opens the edit menu (selfie, gallery, import, remove) when tapped. A screen that only wants to display the user's picture cannot turn this off. Hosts need a public switch to make the view read-only, so a tap does nothing and logs nothing. Editing should stay on by default so existing screens behave as they do today.

At the end of initView the view gives profilePicView a click listener with no conditions. Every tap logs "tap_edit_profile_pic" and calls showSelectPhotoDialog, which builds a new PartiesSelectPhotoDialog and shows it. The only way a host configures the view is setPageForLogging, and that setting affects analytics only. So a screen that embeds the view only to show the picture gets the whole edit flow. It cannot turn the flow off, short of wrapping or covering the view.

I want a boolean field next to pageForLogging, set to true by default, plus a public setEditable(boolean) and isEditable(). Views built from layout inflation keep today's behaviour until a host opts out. I keep the one click listener and check the flag inside onClick rather than removing and re-adding listeners. Removing them would mean duplicating the listener body or keeping it in a field. A single early return is easier to follow. The setter also calls profilePicView.setClickable(editable). This stops the pressed state and the clickable hint given to accessibility services when the view is read-only. The guard in onClick still covers a performClick from outside. Because setOnClickListener makes the view clickable, setting the flag after initView has run works as expected.

When editing is switched off while the menu is open, the setter calls dismissSelectPhotoDialog. That method is already null-safe, so this is harmless before the first tap. I am not cancelling camera or storage requests that are already in flight. Those listeners detach themselves on their first outcome, so a grant that arrives afterwards still launches the camera or gallery. That matches a user who chose the option before the view was locked. Switching editing back on only restores tap handling; it opens no menu by itself. Picture updates through setCircularProfilePic, importFacebookProfilePic and removeProfilePic do not depend on the flag. Hosts can still change the picture from code. The comment above the click listener says every tap logs and builds a dialog, so it has to mention the flag.

Take an example. With the defaults, a tap logs "tap_edit_profile_pic" with the current pageForLogging and shows the dialog, exactly as now. After setEditable(false), a tap logs nothing, creates no dialog, and leaves selectPhotoDialog as it was. If a dialog was open when setEditable(false) was called, it is dismissed. After setEditable(true), the next tap logs and opens the menu again.

A test should check that isEditable() starts as true and that one performClick produces one dialog and one log call. It should check that after setEditable(false) a performClick produces neither and profilePicView reports isClickable() false. It should also check that calling setEditable(false) before any tap does not throw. One more case: with a dialog open, setEditable(false) dismisses it.

@@ -102,6 +102,12 @@
   private String pageForLogging;
 
   /**
+   * Whether a tap on the picture opens the edit menu. True by default; hosts that only display the
+   * picture turn it off through setEditable.
+   */
+  private boolean editable = true;
+
+  /**
    * Null until the first tap; each tap replaces it with a new dialog, so dismissSelectPhotoDialog
    * only closes the most recent one.
    */
@@ -232,15 +238,35 @@
                 FbInjector.getInstance(
                     0, BonfireAccountModule.UL_id.bonfireAccountManagerId, injectionContext))
             .getProfilePicUri());
-    // Each tap logs first and then builds a fresh selection dialog.
+    // While editable, each tap logs first and then builds a fresh selection dialog; otherwise the
+    // tap is ignored.
     profilePicView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (!editable) {
+              return;
+            }
             logEvent("tap_edit_profile_pic");
             showSelectPhotoDialog();
           }
         });
+  }
+
+  /**
+   * Turns the tap-to-edit menu on or off. When off, taps on the picture are ignored and nothing is
+   * logged, and a menu that is already open is closed. The picture itself still updates.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    profilePicView.setClickable(editable);
+    if (!editable) {
+      dismissSelectPhotoDialog();
+    }
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   /** Import profile picture from Facebook */
